An operation record carries six sensor slots, but each slot can only be reached through methods with the slot number baked into their names. Code that has the slot number in a variable must write its own six-way branch, once for every value it reads or fills, and a single wrong digit puts a reading in the wrong slot unnoticed. Let callers fill a whole slot, and read each of its four values, by slot number from 1 to 6. A number outside that range should be refused clearly. Existing accessors, bean properties and the separately kept sensor count must behave as they do now.

The record models its sensors as numbered fields, not as a collection. The comment above setHaveSensorsType1 spells it out: each of the six slots is four separate ints, haveSensorsType, sensorsType, ifMount and sensorsValue. The digit is part of every method name, as in setSensorsValue6 and getSensorsValue6, so the slot is chosen when the caller is written and never while it runs.

That is awkward because slot numbers are naturally runtime data. Code that decodes a sensor list or walks over the slots has the number in a variable, and the only way from there to the right accessor is a switch or reflection. With four values per slot and six slots, a complete mapping is twenty-four calls for filling and another twenty-four for reading, and each of them differs from its neighbours by one character.

A slip in such a mapping is also quiet. Every value is an int, so handing slot 5's value to setSensorsValue6 compiles and stores without complaint. The class comment already says that an unset primitive reads back as zero, so the slot that misses its value simply looks empty. I want the mapping to exist once, next to the fields it describes, where it can be checked once.

For filling, I add fillSensorSlot, which takes the slot number and the four values together. A slot is only meaningful as a group, and taking all four at once means a caller cannot forget one and leave an old value behind when a record is reused. The parameter order follows the order in which the existing comment names the four values, so there is one sequence to remember.

For reading, I add four methods, haveSensorsTypeAt, sensorsTypeAt, ifMountAt and sensorsValueAt. One method returning all four as an int array would be shorter, but the caller would then need to know that index 3 means the value, which swaps one kind of digit mistake for another. A small slot class would read well too, but it is a second model of the same data and more than this need justifies.

The more radical route is to replace the numbered fields with arrays and keep the old accessors as a facade. I leave the storage alone. This is a bean, and tools that map beans may work on the fields directly, so changing their shape could alter what is stored or sent. Whether anything here does that still has to be checked, but additive methods make the question irrelevant.

Naming matters for the same reason. A method called getSensorsValue taking an int matches the JavaBeans pattern for an indexed property, and introspection would then report a property that does not exist today. The At suffix and the fill verb keep the new methods outside the get, set and is patterns, so the set of bean properties remains what it is.

Take a caller holding slot 3 with the values 1, 4, 0 and 250. Today it has to branch on 3 and reach the four setters ending in that digit. With the new method it calls fillSensorSlot(3, 1, 4, 0, 250), after which sensorsValueAt(3) gives 250, sensorsTypeAt(3) gives 4, and getSensorsValue3 gives 250 as well, because both routes end at the same field.

Now take slot 7. There is no method with that digit at present, so the mistake cannot even be written down, but with a number it can be. I throw IllegalArgumentException with the text "Sensor slot must be 1 to 6, got 7". Ignoring the call would lose a reading, and returning 0 from a reader would look the same as an unset slot. Slot 0 is refused too, which catches callers who count from zero.

The refusal in fillSensorSlot sits in the default branch of its switch, so nothing is assigned before the exception leaves; a bad number cannot half-fill a slot. The readers share one helper that checks the range before indexing, so both directions reject the same numbers with the same message. The values themselves stay unchecked, in line with a class that says it stores and returns what it is given.

A caller who loops needs an upper bound, and sensorsNumber is the tempting wrong one. It is a plain int that the caller sets separately, so nothing ties it to the slots that exist. I therefore publish SENSOR_SLOTS with the value 6 beside it and say in its comment how the two differ. Being static, it is not part of any record's state.

I do consider having fillSensorSlot raise sensorsNumber, and decide against it. The existing comment tells callers that the count is theirs to keep, and a count that moves on its own would surprise someone who sets it first from incoming data. The comment now says that the new method leaves the count alone too, so nobody has to guess.

The new methods go through the existing setters and getters and do not touch the fields. A subclass that overrides one of those accessors then sees the same traffic either way. The cost is that each reader gathers all six values to return one, which is negligible for plain field reads. The general remark above setAlarmState about call order still holds, and I extend it to cover the group call; the class comment gains a sentence on the range check.

A test should give all twenty-four positions distinct numbers through fillSensorSlot, then compare every numbered getter and every At method with the expected number, since that exposes any crossed digit or swapped parameter. It should also set the values through the numbered setters and read them by slot. Beyond that, it should check that 0, 7 and a negative slot are refused by all five methods, that a refused fill leaves the record as it was, and that sensorsNumber keeps its value after a successful one.

@@ -5,7 +5,8 @@
  * matching setter and read by its matching getter, which store and return the value unchanged,
  * with no validation, conversion or cross-field checks. Primitive fields read back as 0, 0.0 or
  * false until set, while String fields read back as null, so a caller cannot tell an unset number
- * from a real zero.
+ * from a real zero. The six sensor slots can also be filled and read by slot number; a number
+ * outside the range is refused, which is the only check made here.
  */
 package com.elvovex.eop.dataAcceptance.api.pojo;
 
@@ -182,6 +183,12 @@
   private int sensorsNumber;
 
   /**
+   * How many sensor slots a record has; slots are numbered from 1. This is fixed, unlike
+   * sensorsNumber, which is whatever the caller stored.
+   */
+  public static final int SENSOR_SLOTS = 6;
+
+  /**
    * 是否有传感器
    */
   private int haveSensorsType1;
@@ -343,7 +350,8 @@
 
   /**
    * Every setter only assigns its own field and never reads or changes another, so there is no
-   * required call order and a later call simply overwrites an earlier one.
+   * required call order and a later call simply overwrites an earlier one. fillSensorSlot goes
+   * through these setters, so the same holds for the four fields it writes.
    */
   public void setAlarmState(String alarmState) {
     this.alarmState = alarmState;
@@ -391,8 +399,8 @@
 
   /**
    * Each of the six sensor slots is four separate ints (haveSensorsType, sensorsType, ifMount,
-   * sensorsValue); these setters never touch sensorsNumber, so a caller filling slots must set the
-   * count separately if it should match.
+   * sensorsValue); neither these setters nor fillSensorSlot touch sensorsNumber, so a caller
+   * filling slots must set the count separately if it should match.
    */
   public void setHaveSensorsType1(int haveSensorsType1) {
     this.haveSensorsType1 = haveSensorsType1;
@@ -577,6 +585,54 @@
     this.sensorsValue6 = sensorsValue6;
   }
 
+  /**
+   * Fills all four values of the slot numbered 1 to SENSOR_SLOTS. Any other number throws
+   * IllegalArgumentException and leaves the record unchanged; the values are stored as given.
+   */
+  public void fillSensorSlot(int slot, int haveSensorsType, int sensorsType, int ifMount,
+      int sensorsValue) {
+    switch (slot) {
+      case 1:
+        setHaveSensorsType1(haveSensorsType);
+        setSensorsType1(sensorsType);
+        setIfMount1(ifMount);
+        setSensorsValue1(sensorsValue);
+        break;
+      case 2:
+        setHaveSensorsType2(haveSensorsType);
+        setSensorsType2(sensorsType);
+        setIfMount2(ifMount);
+        setSensorsValue2(sensorsValue);
+        break;
+      case 3:
+        setHaveSensorsType3(haveSensorsType);
+        setSensorsType3(sensorsType);
+        setIfMount3(ifMount);
+        setSensorsValue3(sensorsValue);
+        break;
+      case 4:
+        setHaveSensorsType4(haveSensorsType);
+        setSensorsType4(sensorsType);
+        setIfMount4(ifMount);
+        setSensorsValue4(sensorsValue);
+        break;
+      case 5:
+        setHaveSensorsType5(haveSensorsType);
+        setSensorsType5(sensorsType);
+        setIfMount5(ifMount);
+        setSensorsValue5(sensorsValue);
+        break;
+      case 6:
+        setHaveSensorsType6(haveSensorsType);
+        setSensorsType6(sensorsType);
+        setIfMount6(ifMount);
+        setSensorsValue6(sensorsValue);
+        break;
+      default:
+        throw badSlot(slot);
+    }
+  }
+
   public void setSignalState(int signalState) {
     this.signalState = signalState;
   }
@@ -867,6 +923,43 @@
     return sensorsValue6;
   }
 
+  /**
+   * The four At methods read one value of the slot numbered 1 to SENSOR_SLOTS and throw
+   * IllegalArgumentException for any other number. They avoid the get prefix so that tools that
+   * follow JavaBeans naming do not see extra properties.
+   */
+  public int haveSensorsTypeAt(int slot) {
+    return pickSlot(slot, getHaveSensorsType1(), getHaveSensorsType2(), getHaveSensorsType3(),
+        getHaveSensorsType4(), getHaveSensorsType5(), getHaveSensorsType6());
+  }
+
+  public int sensorsTypeAt(int slot) {
+    return pickSlot(slot, getSensorsType1(), getSensorsType2(), getSensorsType3(),
+        getSensorsType4(), getSensorsType5(), getSensorsType6());
+  }
+
+  public int ifMountAt(int slot) {
+    return pickSlot(slot, getIfMount1(), getIfMount2(), getIfMount3(),
+        getIfMount4(), getIfMount5(), getIfMount6());
+  }
+
+  public int sensorsValueAt(int slot) {
+    return pickSlot(slot, getSensorsValue1(), getSensorsValue2(), getSensorsValue3(),
+        getSensorsValue4(), getSensorsValue5(), getSensorsValue6());
+  }
+
+  private static int pickSlot(int slot, int... values) {
+    if (slot < 1 || slot > SENSOR_SLOTS) {
+      throw badSlot(slot);
+    }
+    return values[slot - 1];
+  }
+
+  private static IllegalArgumentException badSlot(int slot) {
+    return new IllegalArgumentException(
+        "Sensor slot must be 1 to " + SENSOR_SLOTS + ", got " + slot);
+  }
+
   public String getProvince() {
     return province;
   }
